When a year or season is chosen that a financial statement does not contain, the tab fails with an index error, or keeps the previous period's rows on screen under another title. For any period without entries, including a statement with no years at all, the tab should show the empty view with no rows and no title, and leave the shared positions alone. The title should always be the heading of the tab's own period, also when it comes from cached years. Choosing a year must select its first season even if the statement is still loading. Otherwise users may read figures for the wrong period.

The weak point is `updateSelection`. It checks only that `yearItems` is neither null nor empty, then calls `get(yearPosition)` and `get(seasonPosition)` without asking whether the lists reach that far. The positions come from `YearEvent` and `SeasonEvent`, which know nothing about the length of this particular statement's list. The safe calls in that chain guard against null, not against a position past the end.

This matters because the events are broadcast. The parent creates four of these fragments for a stock, with table positions 0 to 3, all starting at year 0 and season 0, and each one handles the same events. A position that is valid for one statement can be too large for another. A recent year may also have fewer seasons than the year before it.

Take a statement with two years and a `YearEvent` whose position is 2. Today the size check passes, the holder receives `yearPosition` 2, and `get(2)` on a two-element list throws. EventBus probably catches and logs that by default, in which case the user sees the old rows and the old title, as if the tap had done nothing. With the new lookup, position 2 yields null, the rows and title are cleared, the empty view appears, and the holder keeps the positions it had.

There is a quieter failure as well. If the season exists but its `value` is null, `items` is null and the adapter deliberately keeps its previous list. The handler then calls `refreshTitle`, so earlier figures can stay under a title for the newly chosen period. For financial figures, that is worse than showing nothing. A season whose entry list is empty fails differently: `subList(1, 0)` throws.

All of these cases are one question: does this statement have entries for the period? I want a single lookup, `findSeason`, that answers it with the season's entries or null. It uses `getOrNull` for both positions and rejects an empty entry list, so the code after it can take entry 0 and `subList(1, season.size)` safely. A season holding only its heading still counts as present: its title appears with zero rows, which matches what the present lines do for a size of 1.

I considered clamping the position to the last available year or season. That avoids the exception, but it shows a period the user did not choose, and `updateSelection` would then write the clamped position into `FinanceDataHolder`, which the other statements share. The present code already has a convention for missing data, namely to show the empty view and leave the holder positions alone. Extending it to a missing period is the smaller and more honest step. The empty state must also clear the adapter and the title, since making the empty view visible does not remove anything from an earlier selection.

The title needs care too. `updateSelection` already sets it from entry 0 of the selected season, and then both handlers replace it with `FinanceDataHolder.getTitle()`. That call takes no position, so it presumably works from the holder's own years and positions. The years are probably those of whichever statement stored them last, so the title can describe another statement's list. Calling it after an empty result would also put a title back over an empty table. I therefore drop `refreshTitle` and let the heading of the displayed season stand. If `getTitle()` formats its text differently from the heading, the title after an event will now look as it does after a load, which is the consistency I want.

The same mismatch exists when the view is created. The condition compares the cached list size with the fragment's `yearPosition`, while the text comes from `getTitle()`, which does not receive that position. If the holder is still at year 2 and this fragment starts at year 0, one cached year is enough to pass the check although it says nothing about year 2. Running the cached years through `findSeason` with the fragment's own two positions gives the heading for the period that is about to load, or leaves the title untouched when the cache lacks it.

`selectYear` has a related gap. It shows season 0 but never stores it, so `seasonPosition` keeps its old value. Suppose that value is 2 and a `YearEvent` with position 1 arrives before the statement has loaded. When the list arrives, the load probably passes the stored fields to `updateSelection`, so the result is year 1, season 2. Setting `seasonPosition` to 0 in the handler makes the later load show year 1, season 0, which is what the comment there already promises.

The two fields should keep the requested period even when the statement cannot show it. If they were rolled back, a choice made during loading would be lost. It also means that after an unavailable season, choosing one that exists in the same year simply works: the lookup succeeds, the empty view becomes `GONE` and the rows are filled again. A short comment on the fields records this, because it is not obvious that they may point at a missing period.

One visible consequence is that an event arriving before the data now blanks the title until the load completes, where today `refreshTitle` fills it from the holder. The empty view already appears in that situation, so a blank title fits it. Clearing `rightText` probably takes no control away from the user, since the choices reach this fragment as events from elsewhere, but the layout is worth checking for that.

Tests should pin down year and season positions just past the end, a season with null entries, one with no entries, and one with only a heading. For the missing periods they should check that `mList` is empty, the title is blank, the empty view is visible and the holder positions are unchanged. A further case should select season 2, then another year before loading, and expect season 0 afterwards. A normal selection should still give entries 1 onwards as rows, entry 0 as title, and updated holder positions.

@@ -3,7 +3,8 @@
  * switch years and seasons. onCreate copies code and the three positions from the arguments. View
  * creation registers for EventBus events, builds the FormAdapter and calls loadData, which fetches
  * the year list and passes it to updateSelection. updateSelection picks one year and one season
- * from yearItems, puts that season's rows into the adapter and its first entry into the title.
+ * from yearItems, puts that season's rows into the adapter and its first entry into the title, or
+ * shows only the empty view when the statement has no entries for that period.
  * FinanceDataHolder holds the current positions, the stock and up to three years, shared with the
  * title and later events.
  */
@@ -51,6 +52,8 @@
      * value goes through toFinanceType and fetchFinance.
      */
     private var tablePosition: Int = 0
+    // The requested period. It is kept even when this statement has no entries for it, so that a
+    // list loaded later is shown for the latest choice.
     var seasonPosition: Int = 0
     var yearPosition: Int = 0
     var financeData: FinanceData? = null
@@ -119,34 +122,43 @@
         }
     }
 
-    private fun refreshTitle() {
-        binding.rightText.text = FinanceDataHolder.getTitle()
+    /**
+     * Returns the entries of one season, heading first, or null when the years do not reach that
+     * period or the season has no entries.
+     */
+    private fun findSeason(years: List<YearItem>?, yearPosition: Int, seasonPosition: Int) =
+        years?.getOrNull(yearPosition)
+            ?.value?.getOrNull(seasonPosition)
+            ?.value?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Shows the empty view and clears rows and title, so nothing of an earlier period remains.
+     */
+    private fun showEmpty() {
+        adapter?.mList?.clear()
+        adapter?.notifyDataSetChanged()
+        binding.rightText.text = null
+        binding.emptyView.visibility = View.VISIBLE
     }
 
     fun updateSelection(yearPosition: Int, seasonPosition: Int) {
-        // With no data, only the empty view is shown; the holder positions and the list stay as
-        // they were.
-        if (yearItems == null || yearItems?.size == 0) {
-            binding.emptyView.visibility = View.VISIBLE
+        val season = findSeason(yearItems, yearPosition, seasonPosition)
+        // Other statements may have the period that is missing here, so the shared holder
+        // positions stay as they were.
+        if (season == null) {
+            showEmpty()
             return
-        } else {
-            binding.emptyView.visibility = View.GONE
-        }
+        }
+        binding.emptyView.visibility = View.GONE
         FinanceDataHolder.yearPosition = yearPosition
         FinanceDataHolder.seasonPosition = seasonPosition
-        val yearItem = yearItems?.get(yearPosition)
-        val seasonItem = yearItem?.value?.get(seasonPosition)
         // Entry 0 of a season is its heading, and the rest are table rows: a season with 5 entries
         // gives entries 1 to 4 to the adapter, and entry 0's value becomes the right-hand title
         // below.
-        val items = seasonItem?.value?.subList(1, seasonItem.value?.size!!)
-        // When no rows are found, the adapter keeps its previous list and is only redrawn.
-        if (items != null) {
-            adapter?.mList?.clear()
-            adapter?.mList?.addAll(items)
-        }
+        adapter?.mList?.clear()
+        adapter?.mList?.addAll(season.subList(1, season.size))
         adapter?.notifyDataSetChanged()
-        seasonItem?.value?.let { binding.rightText.text = it[0].value }
+        binding.rightText.text = season[0].value
         // Badge and name are rewritten from the shared stock on every selection change.
         StockDisplayUtil.setMarketIcon(FinanceDataHolder.stock?.code, binding.badge)
         binding.name.text = FinanceDataHolder.stock?.stockname
@@ -201,10 +213,10 @@
 
         StockDisplayUtil.setMarketIcon(FinanceDataHolder.stock?.code, binding.badge)
         binding.name.text = FinanceDataHolder.stock?.stockname
-        // The cached title is shown only when the holder already has a year at yearPosition; for
-        // example, yearPosition 2 needs at least 3 cached years.
-        if (FinanceDataHolder.yearItems.size > yearPosition) {
-            binding.rightText.text = FinanceDataHolder.getTitle()
+        // Until the list is loaded, the title is the cached heading of this fragment's own period,
+        // if the holder has one.
+        findSeason(FinanceDataHolder.yearItems, yearPosition, seasonPosition)?.let {
+            binding.rightText.text = it[0].value
         }
         // The adapter must exist before loadData, because updateSelection fills its list.
         adapter = FormAdapter(
@@ -231,15 +243,15 @@
         // A season change keeps the current year and redraws that year's chosen season.
         seasonPosition = seasonEvent.position
         updateSelection(yearPosition, seasonPosition)
-        refreshTitle()
     }
 
     @Subscribe
     fun selectYear(yearEvent: YearEvent) {
         yearPosition = yearEvent.position
-        // A new year is always shown starting from its first season, index 0.
-        updateSelection(yearPosition, 0)
-        refreshTitle()
+        // A new year is always shown starting from its first season, index 0, even when the
+        // statement is still loading.
+        seasonPosition = 0
+        updateSelection(yearPosition, seasonPosition)
     }
 
     @Subscribe
